Restarting the learner's progress gives the calling code no sign of how far along it is. There is only the completion callback at the very end, and a caller that turns the wait dialog off and resets every vocabulary version has nothing to show meanwhile. Let a caller optionally be told, on the main thread, what share of the reset is finished, rising to exactly 1 before the completion callback arrives. The reset must do the same work in the same order as today, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The class already extends AsyncTask with Float as its progress type, yet the loop in doInBackground never publishes a value. Each pass goes through dropProgressTables, resetDatabase, resetProgress, deleteDirectories and clearPlayTimes, then createStarredTables when clearStats is set and applySwitch when repeatForAllVersions is set, and nothing leaves the background thread along the way. The only thing a caller hears is the completion callback. The Float slot in the type looks like the natural place for the missing signal.

The need is clearest for a caller that sets showDialog to false. ProgressManager does this: it passes true, true, false, so it asks for every version, with the starred tables, and without the dialog. The settings screen passes false, false, true and does get the dialog. For the first kind of caller the time between start and finish is blank, and it covers the longest variant of the work. I cannot say how long that takes, but a caller has no means of telling either.

I add one optional last constructor parameter, progressListener, a function that takes a Float and defaults to null. I considered widening CompletionListener instead, but that interface is used by other classes and a new method on it would probably break those that implement it. A Kotlin function type needs no new file and no import, and its meaning is plain from the signature.

The default value alone is not enough, because ProgressManager is Java and Java does not see Kotlin default arguments. Without help, its five-argument constructor call would stop compiling. The constructor therefore gets @JvmOverloads, which keeps the five-parameter form available beside the new six-parameter one. The Kotlin call in the settings screen compiles through the default. In both cases the completion listener stays in fifth position.

For the fraction I need the number of steps before the first one runs. The quick way is to leave the loop as it is, put a counter after every call and work out the total as five plus one for each flag. I do not like that, because the number has to be kept in agreement with the calls by hand, and a later sixth step would quietly push the result past 1. Instead stepsPerVersion builds the list of steps for one pass, with the two conditional ones appended only when their flags are set. Its size is the count, so the total and the work cannot drift apart.

Order matters more than anything else here. The list holds the five unconditional steps in their present sequence, then createStarredTables, then applySwitch. The switch has to stay last in the pass, since it decides which version the next pass resets. With repeatForAllVersions off, the loop still breaks after the first version, only now through a plain negated check, as the switch itself has moved into the list.

The total is the list size times the number of passes. When all versions are repeated, that is the number of entries in versions; otherwise it is one. I use count() because it works on arrays and collections alike, and I have not confirmed which of these getVocabularyVersions returns. If it were ever empty, the loop body would not run, so nothing would be divided by zero and nothing would be reported.

Take the settings flags, false, false, true. Today that runs five steps and publishes nothing. With the listener supplied, the total is five and it receives 0.2, 0.4, 0.6, 0.8 and 1.0. Take the ProgressManager flags with the two versions that the comment on doInBackground speaks of. Today that is fourteen calls in silence. With a listener it is seven steps per pass and fourteen in total, so the first value is about 0.071, the first pass ends at 0.5 and the last value is 1.0. The final value is a number divided by itself, so it is exactly 1 and not a rounded neighbour.

Delivery rests on AsyncTask itself. publishProgress hands the value to the main thread, where onProgressUpdate passes it on to the listener. The result is posted after the last progress value through the same handler, so 1.0 arrives before onPostExecute and therefore before the completion callback. A cancelled task drops its progress values, which suits a caller that has walked away. When no listener is given I skip publishing altogether, so present callers do not even cause extra messages on the main thread.

One Kotlin detail shapes the override. The parameter is declared as vararg values: Float?, not Float, because a vararg of the non-null type becomes a primitive float array and no longer matches the generic array in the Java superclass. That is why the value is read with firstOrNull and forwarded only if present.

Failure behaviour does not move. The cast of params[0] to Context still happens as each step is invoked, after the versions have been fetched, so a wrong first argument still raises ClassCastException at the first step. A step that throws ends the run as it does now, and since the report follows the step, an unfinished step is never counted. The steps are weighted equally, though emptying folders probably takes longer than removing a few keys. I accept that, because a guessed weighting would be no more honest, and I say in the comment that the value is a share of steps and not of time.

A test should pin down the sequence of reported values for each combination of the two flags, that they only rise, that the last equals 1f, and that it comes before the completion callback. It should also check that the repository calls happen in the present order with and without a listener, and that a run without one publishes nothing. Compiling one Java call with five arguments guards the overload. The existing comments on the version variable and the cast speak of calls placed directly in the loop, so I reword them, and the file header gains a sentence about the listener.

@@ -4,7 +4,7 @@
  * external files storage, once or for every vocabulary version. onPreExecute shows the wait dialog
  * only when showDialog is set, and onPostExecute dismisses it and calls the callback. The Context
  * passed to execute() is used for every reset step; the constructor's context only builds the
- * dialog.
+ * dialog. A progressListener, when given, is told on the main thread how much of the reset is done.
  */
 package app.chinese.db
 
@@ -17,12 +17,17 @@
 import listener.CompletionListener
 import java.io.File
 
-class RestartTask constructor(
+/**
+ * progressListener receives the finished share of the reset after each step, above 0 and up to
+ * exactly 1. It is a share of steps, not of time. The last value arrives before the callback runs.
+ */
+class RestartTask @JvmOverloads constructor(
     context: Context,
     private val repeatForAllVersions: Boolean,
     private val clearStats: Boolean,
     private val showDialog: Boolean,
-    private val callback: CompletionListener?
+    private val callback: CompletionListener?,
+    private val progressListener: ((Float) -> Unit)? = null
 ) : AsyncTask<Any, Float, Boolean>() {
 
     private var progressDialog: ProgressDialog? = SettingsDialogs.instance.createWaitDialog(context)
@@ -105,6 +110,30 @@
     }
 
     /**
+     * The reset steps of one pass, in the order they run. The size of the list is also what the
+     * reported progress is measured against.
+     */
+    private fun stepsPerVersion(): List<(Context) -> Unit> {
+        val steps = mutableListOf<(Context) -> Unit>(
+            { context -> LearningRepository.getInstance().dropProgressTables(context) },
+            { context -> LearningRepository.getInstance().resetDatabase(context) },
+            { context -> resetProgress(context) },
+            { context -> deleteDirectories(context) },
+            { context -> clearPlayTimes(context) }
+        )
+        // Runs only when clearStats is set, after this pass has already dropped the progress
+        // tables.
+        if (clearStats) {
+            steps.add { context -> LearningRepository.getInstance().createStarredTables(context) }
+        }
+        // Has to stay last: it selects the version that the next pass resets.
+        if (repeatForAllVersions) {
+            steps.add { context -> LearningRepository.getInstance().applySwitch(context) }
+        }
+        return steps
+    }
+
+    /**
      * Param 0 must be a Context. Without repeatForAllVersions the loop ends after the first
      * version, so only one reset runs. With it, the stored vocabulary version is switched after
      * each pass, so the next pass resets the next version; after the last pass of the two
@@ -112,28 +141,23 @@
      */
     override fun doInBackground(vararg params: Any): Boolean {
 
-        // version only appears in the log message. None of the repository calls below takes it as
-        // an argument, so which data they reset depends on the version that applySwitch leaves
-        // selected.
+        // version only appears in the log message. None of the steps takes it as an argument, so
+        // which data they reset depends on the version that applySwitch leaves selected.
         val versions = App.Companion.getVocabularyVersions()
+        val steps = stepsPerVersion()
+        val totalSteps = steps.size * (if (repeatForAllVersions) versions.count() else 1)
+        var finishedSteps = 0
         for (version in versions) {
             log(RestartTask::class.java.getSimpleName(), "-> RestartProgress for vocabulary version = $version")
-            // Every step casts params[0]; a first argument that is not a Context throws
-            // ClassCastException.
-            LearningRepository.getInstance().dropProgressTables(params[0] as Context)
-            LearningRepository.getInstance().resetDatabase(params[0] as Context)
-            resetProgress(params[0] as Context)
-            deleteDirectories(params[0] as Context)
-            clearPlayTimes(params[0] as Context)
-
-            // Runs only when clearStats is set, after this pass has already dropped the progress
-            // tables.
-            if (clearStats) {
-                LearningRepository.getInstance().createStarredTables(params[0] as Context)
+            for (step in steps) {
+                // A first argument that is not a Context throws ClassCastException.
+                step(params[0] as Context)
+                finishedSteps++
+                if (progressListener != null) {
+                    publishProgress(finishedSteps.toFloat() / totalSteps)
+                }
             }
-            if (repeatForAllVersions) {
-                LearningRepository.getInstance().applySwitch(params[0] as Context)
-            } else {
+            if (!repeatForAllVersions) {
                 break
             }
         }
@@ -143,6 +167,11 @@
 
     // Logging is disabled; messages are discarded.
     fun log(tag: String, log: String) {
+    }
+
+    // The nullable element type is needed to match the generic vararg of AsyncTask.
+    override fun onProgressUpdate(vararg values: Float?) {
+        values.firstOrNull()?.let { progressListener?.invoke(it) }
     }
 
     override fun onPostExecute(result: Boolean) {
